The observer takes a bare integer to pick its behaviour. Callers pass 0 for the recents list in the list screen and 1 for the IP lookup on the home page, but nothing in the class says what those numbers mean. The recents rendering is also buried inside the switch next to unrelated home-page logic. Callers should be able to pass the two modes as named constants, `TYPE_RECENTS` and `TYPE_IP_JSON`, and the recents handling should be readable on its own. Every existing call must keep working exactly as it does today.

`ContentObserver` is one `Observer` that serves two unrelated screens. The constructor stores an `Object target` and an `int type`, and `onChanged` switches on `type`. Case 0 casts the target to `ListActivity` and the payload to a `List`. If the list is non-empty it installs a two-column `GridLayoutManager`, a `RecentAdapter` and turns pagination off; otherwise it shows the not-found view. In both cases it then hides the loading indicator. The `default` branch casts the target to `HomePageFragment` and the payload to `IPJson`, and works out access and blur settings before loading home data. The program builds these observers with literals: `ListActivity` passes 0, and the home-page code passes 1 in two places. Nothing ties 1 to the home-page branch except that it is not 0. A reader has to open this class and read both branches to learn what the number means.

The fix is to give the two modes names on the class itself, as public static final constants with the values 0 and 1. I also want to pull the recents rendering out into its own static method that takes the typed `ListActivity` and `List`. Then the switch reads as a dispatch table instead of one long block. The constants have to keep exactly these values, because existing callers pass the literals and I do not plan to touch them here. Switching them to the names later is a separate, mechanical job.

I considered going further, by splitting the class into two observers or using an enum for the type. Both would change the public constructor signature that three call sites rely on, so they are out of scope. I also leave the `default` branch exactly where and how it is, apart from a comment naming the mode it serves. That branch carries the access and blur decisions, and I do not want to move or reword any of that logic. It keeps acting as the fallback, so a type value other than 0 still reaches the home-page handling just as it does now. Changing `default` into a strict `case TYPE_IP_JSON` with an error fallback would change behaviour for any odd value, and nobody has asked for that.

In the extracted method I hold the cast `AdsListBinding` in a local instead of casting `listActivity.binding` three times. The calls made on it stay the same and run in the same order: layout manager, adapter, pagination off. `Objects.requireNonNull(listActivity)` still runs before the size check, and `hideLoading()` still runs on both paths. Inside the switch, the target is cast before the payload, as today, so a wrong target type still fails with the same `ClassCastException` at the same point.

Some examples. `new ContentObserver(listActivity, 0)` receiving a list of three items gets the grid adapter and loading hidden, both today and after the change. The same observer receiving an empty list shows not-found and hides loading, both before and after. `new ContentObserver(homePageFragment, 1)` receiving an `IPJson` goes through `default` unchanged. A hypothetical type 2 also lands in `default` in both versions. `new ContentObserver(listActivity, ContentObserver.TYPE_RECENTS)` compiles and behaves identically to passing 0.

A test should pin down the constant values, `TYPE_RECENTS == 0` and `TYPE_IP_JSON == 1`. It should also check that a recents observer with an empty list calls `showNotFound` and `hideLoading` without setting an adapter, and that a non-empty list sets a `RecentAdapter` with pagination disabled. No imports change, since every type the new method uses is already imported.

@@ -13,6 +13,11 @@
 import java.util.Objects;
 
 public final class ContentObserver implements androidx.lifecycle.Observer {
+    /** Observes the recents list of a {@link ListActivity}. */
+    public static final int TYPE_RECENTS = 0;
+    /** Observes the IP lookup result of a {@link HomePageFragment}. */
+    public static final int TYPE_IP_JSON = 1;
+
     public final int type;
     public final Object target;
 
@@ -24,20 +29,11 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
-                ListActivity listActivity = (ListActivity) this.target;
-                List list = (List) obj;
-                Objects.requireNonNull(listActivity);
-                if (list.size() > 0) {
-                    ((AdsListBinding) listActivity.binding).recyclerView.setLayoutManager(new GridLayoutManager(listActivity, 2));
-                    ((AdsListBinding) listActivity.binding).recyclerView.setAdapter(new RecentAdapter(list, false, new ListItemClickListener(listActivity)));
-                    ((AdsListBinding) listActivity.binding).loadMoreLayout.setPaginationEnable(false);
-                } else {
-                    listActivity.viewManager.showNotFound();
-                }
-                listActivity.viewManager.hideLoading();
+            case TYPE_RECENTS:
+                showRecents((ListActivity) this.target, (List) obj);
                 return;
             default:
+                // TYPE_IP_JSON
                 HomePageFragment homePageFragment = (HomePageFragment) this.target;
                 IPJson ipJson = (IPJson) obj;
                 boolean isValidUserAccess = AppUtils.isValidUserAccess(homePageFragment.requireContext(), ipJson);
@@ -55,4 +51,17 @@
                 return;
         }
     }
+
+    private static void showRecents(ListActivity listActivity, List list) {
+        Objects.requireNonNull(listActivity);
+        if (list.size() > 0) {
+            AdsListBinding binding = (AdsListBinding) listActivity.binding;
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(listActivity, 2));
+            binding.recyclerView.setAdapter(new RecentAdapter(list, false, new ListItemClickListener(listActivity)));
+            binding.loadMoreLayout.setPaginationEnable(false);
+        } else {
+            listActivity.viewManager.showNotFound();
+        }
+        listActivity.viewManager.hideLoading();
+    }
 }
